The map iterator always walks every entry of the SnapshotMap. A caller that wants only some of them has to sift the results itself. In key mode it gets keys without their values, and in value mode values without their keys, so it must look things up again or fall back to entries. Let a caller optionally give a condition on the whole entry when creating the iterator, in any mode. Only matching entries should then be yielded, hasNext should stay truthful, and remove should never touch a skipped entry. Iterators created without a condition must behave exactly as today.

Today the iterator has one notion of what comes next: advance copies nextEntry into lastEntry and then takes whatever the underlying iterator offers, or null when that has run out. Nothing between the underlying iterator and the caller can say no to an entry. The constructor takes the map, the iterator and the mode byte, so the only choice a caller has is the shape of the result, not which entries contribute to it.

That hurts most when the caller iterates keys or values. With a map of a=1, b=2 and c=3 and an iterator that yields keys, somebody who wants the keys with odd values receives a, b and c and has to fetch each value again to discard b. The information was in the iterator's hands the whole time, because the lookahead is a full Map.Entry whatever the mode is. So the natural thing to test is the entry, and the natural moment is before the mode has reduced it to a key or a value.

I want the selection to live in the lookahead step and not in next or hasNext. The constructor primes the lookahead precisely so that hasNext is correct before the first next, and that depends on nextEntry being null only when there is nothing left to hand out. If rejected entries could sit in nextEntry, hasNext would promise an element that next then has to skip, and the promise might be false. If advance only ever stores accepted entries, the rest of the class can keep reading nextEntry as it does.

Wrapping the underlying iterator in a filtering one before passing it in would also work, since removal goes through the map and not through that iterator. But each caller would then have to write the same lookahead wrapper, and this class would keep a second lookahead on top of it. The class already buffers one entry, so a loop in the place where the buffer is filled is the smaller solution.

Concretely, a four-argument constructor accepts a Predicate over Map.Entry, and the existing three-argument one delegates to it with null. A null filter accepts everything, so the loop returns the first entry the underlying iterator gives, or null if hasNext is false, which is what the conditional expression produces now. I keep the check for null inside the loop instead of installing an always-true predicate, so the unfiltered path makes no extra call per entry.

The order of assignments in the constructor matters. The call to advance at the end already runs the filter, so the field has to be set before it, otherwise the first entry would slip through untested. The mod count is also read before that call. If a filter were careless enough to change the map while the lookahead is being primed, the stored count would still be the older one, and the mod count check described at the top of the class should notice it on remove. I would still state in the constructor's comment that the filter must only read.

Walking through the example with a filter for odd values in key mode: construction tests a=1 and stores it as the lookahead. The first next moves a into lastEntry, tests b=2 and drops it, tests c=3 and keeps it, and returns a. The second next returns c and leaves nextEntry null. Without a filter the same map still yields a, b and c.

Removal needs no new logic. It works on lastEntry, and lastEntry is only ever filled from nextEntry, so a rejected entry cannot get there. In the example, remove after the first next deletes a, even though b has already been read and dropped from the underlying iterator by then. Since that is the least obvious consequence of looking ahead, I add a comment beside the removal call.

Two consequences of testing early deserve a word in the documentation. Each entry is judged once, when the lookahead reaches it, so a value changed afterwards does not cause a second look. And a filter that matches little makes construction or a single next read many entries; one that matches nothing drains the underlying iterator in the constructor. If the filter itself throws, lastEntry has already been set while nextEntry is unchanged, the same state an exception from the underlying iterator leaves today, so I add no special handling.

A test should pin down the odd-value case in all three modes, a filter that rejects everything with hasNext false from the start, and rejected entries at the beginning and the end of the map. It should also remove after the first next and check that a is gone while b and c remain. Finally, the three-argument constructor and an explicit null filter should give identical sequences.

@@ -1,12 +1,14 @@
 /*
  * Iterator over a SnapshotMap's entries that yields entries, keys or values depending on mode and
  * keeps one entry of lookahead. next moves the lookahead into lastEntry. remove deletes that entry
- * through the map itself, after checking the map head's mod count.
+ * through the map itself, after checking the map head's mod count. An optional filter, applied while
+ * looking ahead, leaves out the entries it rejects.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator implements Iterator, MappedMarker {
     /**
@@ -14,9 +16,14 @@
      */
     public Map.Entry lastEntry;
     /**
-     * Lookahead entry; null means the underlying iterator is exhausted.
+     * Lookahead entry, already accepted by the filter; null means the underlying iterator has no
+     * further entry to offer.
      */
     public Map.Entry nextEntry;
+    /**
+     * Decides which entries are yielded; null means all of them.
+     */
+    private final Predicate<Map.Entry> filter;
     public final byte mode;
     public final SnapshotMap map;
     public final Iterator iterator;
@@ -26,9 +33,24 @@
     public int expectedModCount;
 
     public MapIterator(SnapshotMap snapshotMap, Iterator it, byte b) {
+        this(snapshotMap, it, b, null);
+    }
+
+    /**
+     * Creates an iterator that yields only the entries the filter accepts; a null filter accepts
+     * every entry. The filter is given the whole entry in every mode, so keys can be chosen by
+     * their value and values by their key.
+     *
+     * Each entry is tested once, when the lookahead reaches it, which is before next gets there. A
+     * later change to its value is not tested again. The filter must only read the entry and must
+     * not change the map.
+     */
+    public MapIterator(SnapshotMap snapshotMap, Iterator it, byte b, Predicate<Map.Entry> predicate) {
         this.mode = b;
         this.map = snapshotMap;
         this.iterator = it;
+        // Has to be set before the lookahead is primed below, which already applies it.
+        this.filter = predicate;
         this.expectedModCount = snapshotMap.getHead().modCount;
         // Primes the lookahead so hasNext is correct before the first next.
         advance();
@@ -36,8 +58,23 @@
 
     public final void advance() {
         this.lastEntry = this.nextEntry;
+        this.nextEntry = findAccepted();
+    }
+
+    /**
+     * Reads the underlying iterator up to the next entry the filter accepts, dropping the rejected
+     * ones on the way; returns null if there is none.
+     */
+    private Map.Entry findAccepted() {
         Iterator it = this.iterator;
-        this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
+        Predicate<Map.Entry> predicate = this.filter;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate == null || predicate.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -93,6 +130,8 @@
         }
         Map.Entry entry = this.lastEntry;
         if (entry != null) {
+            // Rejected entries never reach lastEntry, so this cannot delete one of them, even
+            // though the lookahead may have read past several.
             // Removal goes through the map rather than the underlying iterator; the count
             // refreshed below accepts this iterator's own change.
             snapshotMap.remove(entry.getKey());
